The search page needs both the hot terms and the history type list before anyone types a keyword, but these can only be requested separately. Each request shows and hides the loading dialog on its own. When both run together, the faster one hides the dialog while the other is still loading.

Please let a page load both with a single call. One loading dialog should stay up until both requests have ended, whether by success, error or timeout. If both time out, the user should see the timeout toast once. Requesting either list alone must behave as it does today.

Today getHotSearch and getSearchType are two independent functions. Each calls setDialogShow(true), sends one request through mModel, and calls setDialogShow(false) in onError, onSuccess and error. That is right for a single request, because whichever of these callbacks fires, the flag ends false. It stops being right as soon as two requests are in flight, because neither function knows about the other.

Suppose a page calls getHotSearch() and then getSearchType(), and the hot terms arrive first. The dialog flag is set to true twice. The hot term onSuccess then sets it to false and publishes mHotSearch while the type list is still loading. When the type list arrives, mSearchType is published and the flag is set to false again. Between the two responses the user sees a page that looks finished but has no types.

SearchActivity and SearchResultActivity both use SearchViewModel, so the existing functions have to keep their signatures and their behaviour. I therefore add a new public function, loadSearchPage(), and leave the decision to call it to the pages. The search page is probably the one that wants it, since hot terms and history types are both useful before a keyword exists.

The requests themselves should not be written out a second time. I move the body of each function into a private helper, requestHotSearch and requestSearchType, which takes an onTimeout and an onFinish lambda. The helper never shows the dialog. It calls onFinish at exactly the points where setDialogShow(false) stands now. getHotSearch() and getSearchType() then show the dialog and pass lambdas that do what the present code does: toast R.string.time_out on a timeout, and hide the dialog on finish.

The position of onFinish matters in the success handlers. The hot term handler hides the dialog before it assigns mHotSearch.value, while the type handler assigns mSearchType.value first and hides afterwards, and a comment there says so. I keep both orders, so observers of either list see the same dialog flag as before when a single request runs. In onError the dialog call also still comes before setToast(s, code).

An alternative would be to count open requests in a field of the view model and hide the dialog when the count reaches zero. That would affect every caller of the single requests. A request that only ever reported a timeout would also leave the count too high for good, so later requests could no longer hide the dialog. State that lives inside one loadSearchPage() call avoids this, because every call starts afresh.

Inside that call, a plain counter starting at 2 is still not safe. The timeout lambda is separate from the two consumers, and whether the model also reports an error after a timeout has to be checked in the model. If it does, one request would count down twice. So I keep a set with the names "hotSearch" and "searchType", and each request removes only its own name. The dialog is hidden when a removal succeeds and leaves the set empty.

Take the same example under the new function. The set starts with both names and the dialog is shown once. The hot term onSuccess removes "hotSearch", but "searchType" remains, so the dialog stays up while mHotSearch is published. When the types arrive, mSearchType is published, "searchType" is removed, the set is empty and setDialogShow(false) runs. The user sees one dialog that covers the whole load.

Now let the hot term request time out and then report an error as well, with the types still loading. The timeout toasts and removes "hotSearch". The later error finds that name already gone, so remove returns false and nothing happens to the dialog, where a counter would have reached zero and hidden it too early. The dialog goes away only when the type request ends.

The timeout needs a deliberate choice. In the single functions the lambda only toasts and does not touch the dialog, and I leave that alone because the single requests must not change. In the combined load, a timeout has to count as an end. Otherwise, if the model reports nothing further, the dialog would stay up for good even though the other request succeeded. Two requests sent together will probably also time out together, so a local flag makes sure that R.string.time_out is toasted once and not twice. Server messages from onError are still toasted for each request, because their texts and codes can differ.

Both names go into the set before the first request is sent. If the hot term request ended immediately, before requestSearchType was even called, "searchType" would still be pending and the dialog would stay. I assume the callbacks arrive on the main thread, because the success handlers assign LiveData.value directly, so the set needs no synchronisation. Two overlapping loadSearchPage() calls each have their own set, so the first to complete hides the dialog for both. That is no worse than what overlapping single requests do today, and I do not try to solve it here.

Inside mModel.apply the unqualified name getHotSearch refers to the model's function, so the helpers need names of their own to stay readable. I also keep a lambda literal at the model call, { onTimeout() }, so the argument has the same form as the one passed there now. The header comment says that each consumer callback hides the dialog, which is no longer the full story, so it gains a sentence about the combined load. No new import is needed, as hashSetOf is in the standard library.

Tests should use a model whose callbacks can be fired by hand. They should pin down that the dialog flag stays true after the first of the two requests ends, in either order, and turns false after the second, for success, onError and error alike. One test should fire a timeout followed by an error for the same request and check that the dialog is still shown. Another should time out both requests and expect one toast and a hidden dialog. For getHotSearch() and getSearchType() alone, a test should confirm that a timeout only toasts and that every consumer callback still hides the dialog.

@@ -4,7 +4,9 @@
  * request passes the model three handlers. A timeout lambda toasts R.string.time_out. An MConsumer
  * toasts the server message and code on onError and stores data.data on onSuccess. An
  * ErrorConsumer only logs the throwable's message. Each MConsumer and ErrorConsumer callback hides
- * the loading dialog, so the dialog flag ends false whichever of them fires.
+ * the loading dialog, so the dialog flag ends false whichever of them fires. The exception is
+ * loadSearchPage, which sends the hot term and history type requests together: there the dialog is
+ * hidden once both have ended, a timeout counts as an end too, and it is toasted only once.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -32,20 +34,28 @@
 
     fun getHotSearch() {//热门搜索
         setDialogShow(true)
+        requestHotSearch({ setToast(R.string.time_out) }, { setDialogShow(false) })
+    }
+
+    /**
+     * Sends the hot term request and leaves the loading dialog to the caller: onTimeout is the
+     * timeout handler, onFinish runs in every MConsumer and ErrorConsumer callback.
+     */
+    private fun requestHotSearch(onTimeout: () -> Unit, onFinish: () -> Unit) {
         mModel.apply {
-            getHotSearch({ setToast(R.string.time_out) }, object : MConsumer<ResponseData<ArrayList<String>>>() {
+            getHotSearch({ onTimeout() }, object : MConsumer<ResponseData<ArrayList<String>>>() {
                 override fun onError(code: Int, s: String?) {
-                    setDialogShow(false)
+                    onFinish()
                     setToast(s, code)
                 }
 
                 override fun onSuccess(data: ResponseData<ArrayList<String>>) {
-                    setDialogShow(false)
+                    onFinish()
                     mHotSearch.value = data.data
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
-                    setDialogShow(false)
+                    onFinish()
                     t.message.logE()
                 }
             })
@@ -86,10 +96,18 @@
 
     fun getSearchType() {//搜索历史类型数据列表接口
         setDialogShow(true)
+        requestSearchType({ setToast(R.string.time_out) }, { setDialogShow(false) })
+    }
+
+    /**
+     * Sends the history type request and leaves the loading dialog to the caller, with the same
+     * meaning of onTimeout and onFinish as in requestHotSearch.
+     */
+    private fun requestSearchType(onTimeout: () -> Unit, onFinish: () -> Unit) {
         mModel.apply {
-            getSearchType({ setToast(R.string.time_out) }, object : MConsumer<ResponseData<ArrayList<SearchTypeDataItem>>>() {
+            getSearchType({ onTimeout() }, object : MConsumer<ResponseData<ArrayList<SearchTypeDataItem>>>() {
                 override fun onError(code: Int, s: String?) {
-                    setDialogShow(false)
+                    onFinish()
                     setToast(s, code)
                 }
 
@@ -98,15 +116,45 @@
                     // other success handlers, so observers run while the dialog flag is still
                     // true.
                     mSearchType.value = data.data
-                    setDialogShow(false)
+                    onFinish()
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
-                    setDialogShow(false)
+                    onFinish()
                     t.message.logE()
                 }
             })
         }
+    }
+
+    /**
+     * Loads what the search page needs before a keyword is typed: the hot terms and the history
+     * type list. Both requests run at the same time behind one loading dialog, which is hidden
+     * when the last of them has ended by success, error or timeout.
+     */
+    fun loadSearchPage() {//搜索页初始数据
+        // Names instead of a counter: a request that reports its end twice, such as a timeout
+        // followed by an error, must not count for the other request.
+        val pending = hashSetOf("hotSearch", "searchType")
+        var timeoutShown = false
+
+        fun finish(name: String) {
+            if (pending.remove(name) && pending.isEmpty()) {
+                setDialogShow(false)
+            }
+        }
+
+        fun timeout(name: String) {
+            if (!timeoutShown) {
+                timeoutShown = true
+                setToast(R.string.time_out)
+            }
+            finish(name)
+        }
+
+        setDialogShow(true)
+        requestHotSearch({ timeout("hotSearch") }, { finish("hotSearch") })
+        requestSearchType({ timeout("searchType") }, { finish("searchType") })
     }
 
     fun getSearchWord(kword: String) {//搜索历史标签词
